When a welfare point grant change approval succeeds, any 0 or false in the downstream response is lost, and the mall response shows null or its own starting value instead. Callers should receive what downstream actually answered, as the audit process listing already gives them. Success and failure handling, and the listing's results, should stay as they are.

After a "0000" answer, dealApprove turns the downstream response into JSON and parses that JSON into the mall response type. The serialization passes SerializerFeature.NotWriteDefaultValue, so primitive properties holding 0 or false are never written. The parser then finds no such property and leaves the mall field at whatever it starts with. The caller cannot tell "downstream said zero" from "downstream said nothing", and where the mall type has a non-default initial value, the response states something downstream never said. auditProcessListPage makes the same kind of copy without that feature, so the two methods treat the same situation differently.

Two inputs show the effect. Suppose the downstream response has a primitive int property at 0 and the mall type has an Integer of the same name with no initializer. Today the JSON omits the property and the mall value is null; with defaults written, the JSON carries 0 and the mall value is 0. Suppose instead a primitive boolean is false downstream and the mall counterpart starts as true. Today the caller gets true, and afterwards it gets false. Which real properties fall into these cases depends on the response types and still has to be checked, but the copy should not rely on both sides happening to share their defaults.

The smallest cure is to drop the feature argument from the one call. I prefer to go slightly further and let both methods use one small private generic method for the response copy. The fault is precisely that two copies meant to do the same job were written with different serializer settings, and a single place for that setting keeps them from drifting apart again. Applying the feature to the listing as well would also make them consistent, but it would spread the loss to paging data, where a zero can be a perfectly good answer.

The shared method serializes exactly as the listing does now, so the listing's results do not change. Null properties are still left out under fastjson's ordinary settings, which means a null downstream value keeps the mall field's initial value in both methods, as it does today. The check on "0000" and the ZTBusinessException carrying the downstream description are untouched. The SerializerFeature import loses its only use and should go, and the comment contrasting the listing with dealApprove would become false, so it goes too.

A caller may notice that an approval response now holds 0 or false where it used to hold null or an initializer, which is the point of the fix. A test should stub the approval service with a "0000" response containing a primitive default and assert that it arrives in the mall response, ideally against a mall property whose starting value differs. A second case should confirm that the listing still carries zeros through, and a third that a non-"0000" approval still throws with the downstream description.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.active.app.ability.ActWelfarePointGrantChangeApproveAbilityService;
 import com.zenronix.active.app.ability.WelfareActiveAuditProcessListPageService;
@@ -42,11 +41,7 @@
         ActWelfarePointGrantApproveAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfarePointGrantApproveAbilityReqBO.class);
         ActWelfarePointGrantApproveAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeApproveAbilityService.dealApprove(actQueyReqBO);
         if ("0000".equals(actQueyRspBO.getRespCode())){
-            // Fields at their primitive default are not written, so the mall response keeps its
-            // own initial values for them.
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceWelfarePointGrantApproveRspBO rspBO = JSONObject.parseObject(outJsonStr, CceWelfarePointGrantApproveRspBO.class);
-            return rspBO;
+            return copyResponse(actQueyRspBO, CceWelfarePointGrantApproveRspBO.class);
         }else {
             throw new ZTBusinessException(actQueyRspBO.getRespDesc());
         }
@@ -59,14 +54,21 @@
         WelfareActiveAuditProcessListPageReqBO welfareActiveAuditProcessListPageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), WelfareActiveAuditProcessListPageReqBO.class);
         WelfareActiveAuditProcessListPageRspBO welfareActiveAuditProcessListPageRspBO = welfareActiveAuditProcessListPageService.auditProcessListPage(welfareActiveAuditProcessListPageReqBO);
         if ("0000".equals(welfareActiveAuditProcessListPageRspBO.getRespCode())){
-            // Unlike dealApprove, this serialization writes default values too, so a downstream 0
-            // or false overwrites any non-default initializer in the mall response type.
-            String rspString = JSONObject.toJSONString(welfareActiveAuditProcessListPageRspBO);
-            CceWelfareActiveApproveListRspBO cceWelfareActiveApproveListRspBO = JSONObject.parseObject(rspString, CceWelfareActiveApproveListRspBO.class);
-            return cceWelfareActiveApproveListRspBO;
+            return copyResponse(welfareActiveAuditProcessListPageRspBO, CceWelfareActiveApproveListRspBO.class);
         }else {
             // Non-"0000" codes surface only as the downstream description inside the exception.
             throw new ZTBusinessException(welfareActiveAuditProcessListPageRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies a successful downstream response into its mall counterpart by matching JSON property
+     * names. Default values are written too, so a downstream 0 or false reaches the caller and
+     * overwrites any initializer in the mall response type. Null properties are left out, and the
+     * mall response keeps its own initial values for them.
+     */
+    private <T> T copyResponse(Object downstreamRspBO, Class<T> mallRspClass) {
+        String rspString = JSONObject.toJSONString(downstreamRspBO);
+        return JSONObject.parseObject(rspString, mallRspClass);
+    }
 }
